The item-scope content in this file covers only one empty state, the model list. It offers a long hint that points at the 「新增」 button and a short "no model configured yet" line. The key list has its own 「添加 Key」 button with an icon, but there is no matching empty-state item, so a screen with no keys has nothing to show in its place. Add a long and a short empty-state item for the key list. Style them like the model ones, and have the long one name the 「添加 Key」 button. Variants 29 and 30 currently fall through to the uninstall label. They should now produce these items instead.

Today the class is a switch over a final `variant` with cases 0 through 28 and a default branch. Most cases take a RowScope checked as `$this$TextButton` and pass one short label to Q.b3_2.b. Cases 5 and 9 are different. They take a LazyItemScope checked as `$this$item`, and each renders a full-width empty-state message. The colour is the secondaryText of the AppColors read from AppTheme.COLORS_KEY, the size comes from CoroutineContextFactory.sp(14), and the call ends with 24630, 0, 262120. Case 5 is the long form that tells the user to tap 「新增」 in the top-right corner, and case 9 is just 尚未配置模型. ToolSpec builds its empty model item from variant 5, and ButtonColors uses variant 9.

Case 14 is the key-list button. It shows the add icon, a spacer and the 添加 Key label, and ToolSpec uses it as its key list button content. There is no item-scope variant that speaks about keys, though. An empty key list can therefore only reuse one of the model messages, which would be wrong, or show nothing. That gap is what I want to close.

I plan to add two new cases that mirror the 5/9 pair exactly. Case 29 is the long form, 尚未添加 Key，点「添加 Key」录入供应商的 API Key. It names the button by the text case 14 renders, the same way case 5 names the label of case 3. Case 30 is the short form, 尚未添加 Key. Both take a LazyItemScope, check it under `$this$item`, and gate on composer.S(changed & 1, (changed & 17) != 16) like every other branch. When S returns false they call only composer.V. Both use the same modifier t.b_2.t(FillSize.INSTANCE, Dimens.FULL_WIDTH), sp(14), the secondaryText colour and the 24630/262120 numbers. The two key messages therefore look identical in style to the model ones and need no new argument layout.

I considered a constructor overload that takes an arbitrary string, which would let callers build any empty state. It does not fit this class. Everything here is a fixed variant with a fixed text, and the only state is the int. A second field would change what an instance means and would sit outside the switch that the whole file is built around. Reusing case 5 with different text is not possible either, because its message is a literal. New variant numbers are the natural unit in this file.

Choosing 29 and 30 is the one place where behaviour a caller could notice changes. Today any value outside 0 to 28 reaches the default branch, which casts the scope to RowScope and passes the error-coloured 卸载. After the change, 29 and 30 expect a LazyItemScope and render the key messages, and the default branch is reached only outside 0 to 30. A caller that passes 29 or 30 to mean "uninstall" would break. Cases 15, 22 and 23 already give that exact output, so such a caller would be relying on an accident. Every variant the program is known to build (4, 5, 6, 9, 14) keeps its case untouched.

Here is a concrete example. Take variant 29 with a LazyItemScope and changed = 0. Today the default branch casts the scope to RowScope, which a plain item scope is probably not, so it throws ClassCastException before any composer call. With the new case the scope passes the `$this$item` check and S is asked with (0, true). If S agrees, the key hint is drawn at sp(14) in secondaryText. With changed = 16 the second argument becomes false, because 16 & 17 is 16, and only composer.V runs. Variant 31 with a RowScope and changed = 17 behaves as before: the default branch asks S with (1, true) and may draw 卸载 in the error colour.

Several comments go false once the cases exist, so they have to move with the code. The header says thirty branches and that cases 5 and 9 are the item-scope ones. It becomes thirty-two branches with 5, 9, 29 and 30 as item scopes, and twenty-seven RowScope branches, a count that stays correct. The constructor's javadoc says values 0 through 28 have their own case, which becomes 0 through 30. The default branch's comment says it is reached outside 0 to 28, which also becomes 0 to 30.

Case 14 needs a comment too. Case 3 already warns that case 5's message points at its 新增 label by text. The new long message has the same coupling with case 14's 添加 Key label. I add a sentence there, so that anyone renaming the button also updates the hint in case 29. The code in case 14 itself stays as it is.

Inside the new cases I follow the file's local naming. The next free names are composer31 and composer32, changed31 and changed32, itemScope3 and itemScope4, and fontSize3/4 and color3/4. Each case keeps its own block and its own return of Unit.INSTANCE, so nothing falls through. I place them after case 28 and before default, which keeps the numeric order.

A test should pin down the following. Variants 29 and 30 accept a LazyItemScope and reject a null one with the `$this$item` name. With S false, only V runs. With S true, exactly one Q.b3_2.b call runs with the expected literal, the secondaryText colour and the 24630, 0, 262120 flags. Variant 31 and a negative variant still reach the error-coloured 卸载 through the default branch. Variants 5 and 9 keep rendering their model messages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for one of thirty branches, chosen by variant, each passing a fixed Chinese
- * string to Q.b3_2.b. Twenty-seven branches, including default, take a RowScope under the receiver
- * name $this$TextButton. Cases 5 and 9 take a LazyItemScope, and case 17 takes a WeightModifier.
+ * Supplies the content for one of thirty-two branches, chosen by variant, each passing a fixed
+ * Chinese string to Q.b3_2.b. Twenty-seven branches, including default, take a RowScope under the
+ * receiver name $this$TextButton. Cases 5, 9, 29 and 30 take a LazyItemScope, and case 17 takes a
+ * WeightModifier.
  * Every branch checks its receiver, then asks composer.S whether to go on, using bits of the
  * Integer mask. It then either makes its text calls or calls only composer.V. The only state is
  * the final variant, so one instance can be invoked any number of times with the same result for
@@ -31,7 +32,7 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values 0 through 28 each have their own case, and every other value,
+     * Any int is accepted. Values 0 through 30 each have their own case, and every other value,
      * negatives included, reaches the default branch, which passes the same error-coloured 卸载
      * (uninstall) label as cases 15, 22 and 23.
      */
@@ -271,7 +272,9 @@
                 if (composer15.S(changed15 & 1, (changed15 & 17) != 16)) {
                     // Three calls run in this order: the icon from ResultUtils.addIcon() sized 18,
                     // then t.b_2.e with a width of Dimens.SPACING, then the 添加 Key (add Key)
-                    // label. This is the only label case that makes more than one call.
+                    // label. This is the only label case that makes more than one call. The
+                    // message in case 29 points at 「添加 Key」 by its text, so changing this label
+                    // leaves that message pointing at a button that no longer exists.
                     ActionButton.icon(ResultUtils.addIcon(), null, SizeModifiers.size(FillSize.INSTANCE, 18), 0L, composer15, 432, 8);
                     t.b_2.e(composer15, SizeModifiers.width(FillSize.INSTANCE, Dimens.SPACING));
                     Q.b3_2.b("添加 Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
@@ -478,13 +481,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                LazyItemScope itemScope3 = (LazyItemScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int changed31 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                if (composer31.S(changed31 & 1, (changed31 & 17) != 16)) {
+                    long fontSize3 = CoroutineContextFactory.sp(14);
+                    long color3 = ((AppColors) composer31.j(AppTheme.COLORS_KEY)).secondaryText;
+                    // The key-list counterpart of case 5: the message says no Key has been added
+                    // yet and that 「添加 Key」 (case 14) adds one, with the same modifier, colour,
+                    // size and 24630 and 262120 values.
+                    Q.b3_2.b("尚未添加 Key，点「添加 Key」录入供应商的 API Key", t.b_2.t(FillSize.INSTANCE, Dimens.FULL_WIDTH), color3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 24630, 0, 262120);
+                } else {
+                    composer31.V();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                LazyItemScope itemScope4 = (LazyItemScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int changed32 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
+                if (composer32.S(changed32 & 1, (changed32 & 17) != 16)) {
+                    long fontSize4 = CoroutineContextFactory.sp(14);
+                    long color4 = ((AppColors) composer32.j(AppTheme.COLORS_KEY)).secondaryText;
+                    // The short form of case 29, as case 9 is of case 5: only 尚未添加 Key (no Key
+                    // added yet) and no pointer to the add button.
+                    Q.b3_2.b("尚未添加 Key", t.b_2.t(FillSize.INSTANCE, Dimens.FULL_WIDTH), color4, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 24630, 0, 262120);
+                } else {
+                    composer32.V();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope rowScope27 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int changed30 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope27, "$this$TextButton");
                 if (composer30.S(changed30 & 1, (changed30 & 17) != 16)) {
-                    // Reached for any variant outside 0 to 28. It passes the error-coloured 卸载
+                    // Reached for any variant outside 0 to 30. It passes the error-coloured 卸载
                     // label, the same output as cases 15, 22 and 23.
                     Q.b3_2.b("卸载", null, ((AppColors) composer30.j(AppTheme.COLORS_KEY)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262138);
                 } else {
